Only the alarm clock app's notifications are guaranteed a place in category 1; every other package is sorted by its flags, and nothing can change that. Let callers pin further packages so that their notifications go to category 1 as well, unpin them again, and ask whether a package is pinned. The alarm clock app always counts as pinned. Notifications already held must follow a change at once, so that later removals still find them. Pins need not survive a restart, and until something is pinned, sorting stays as it is today.

The sorting rule lives in classify, and its first check compares the notification's package with one fixed name, alarmPackageName. A match returns 1 before any flag is looked at. Every other package falls through to the ongoing test, then to hasCustomFlagG, then to 4. So category 1 is effectively reserved for a single app, and a messaging or calendar app that somebody cares about just as much has no way in.

The need is therefore a runtime choice that feeds that first check. I want a set of package names beside alarmPackageName, empty at the start, and one question that covers both: is this package the alarm clock app, or is it in the set? classify can ask that question in place of the direct comparison. With an empty set the answer is exactly what TextUtils.equals gives today, so nothing is sorted differently until a caller pins something.

Take an ordinary notification from com.example.mail that is not ongoing and has no custom flag. Under the present lines classify returns 4, whatever anyone prefers. With com.example.mail pinned it returns 1. A second case is an ongoing notification from com.example.player, where canShowCard is true for the package: today it gets 2, pinned it gets 1, because the pin check comes before the ongoing check. That matches how an ongoing alarm notification is already treated, and the comment above classify should say so for both.

The less obvious part is what happens to notifications that are already held. removeNotification classifies again and asks only the list that the answer points to. If com.example.mail has a notification in list 4 and I merely add the name to the set, the next removal of that notification goes to list 1, which does not hold it. The entry in list 4 would then linger. An update would probably be worse, since the new version lands in 1 while the old one stays in 4. Changing the set without moving the held entries is therefore not acceptable.

One alternative is to make removal search all four lists. That would cure the lingering entry, but it changes removal for every caller, and a held notification would still sit in its old category until the app posts again. Pinning would then appear to do nothing at first. Moving the affected entries at the moment the pin changes keeps add and remove exactly as they are and makes the effect immediate, so I prefer that.

For the move I walk the four lists and pick the entries of the given package whose category, asked again after the change, is no longer the list they sit in. Each is removed directly from the list where I found it, not through removeNotification, because that method would already look in the new place. I iterate over a copy, since getNotifications may well hand out the live list and removing from it during the loop would then fail. Comparing the target list with the current one also means that entries already in the right place are left alone.

Order matters when the entries go back in. Category 4 puts the newest first, so if it does this by inserting at the front, re-adding in arbitrary order could turn a package's notifications around on unpinning. I collect them all and sort them by getPostTime, oldest first. Two entries with post times 1000 and 2000 are then added in that sequence, and the one from 2000 ends up in front. If the list orders purely by insertion, they may still land ahead of newer entries from other packages. I accept that, because rebuilding the whole list would disturb packages that the call has nothing to do with.

A few edges follow from this. Pinning a package twice changes nothing the second time, as the set's add returns false and no move is started; the same holds for unpinning one that was never pinned. Unpinning the alarm clock app has no effect on its place, because the fixed comparison still applies. The set lives only in memory, so whoever owns the preference has to store it and apply it again after a restart.

NotificationDataCenter creates the manager with a context, adds and removes through it, and reads category 2 directly. The constructor and those methods keep their signatures. The reader of category 2 will no longer see ongoing notifications of a pinned package, which is the intent. Whether the list behind category 1 copes with several packages still has to be checked, as has the thread on which pins get changed; it should probably be the one that adds and removes.

A test should pin a package that has one held notification, expect it in category 1 and gone from 4, then remove it and expect a total of zero. It should also unpin a package with two held notifications and check that the newer comes first in 4. An ongoing card notification should go from 2 to 1 and back again. Finally, the alarm clock app should report as pinned before and after an attempt to unpin it.

@@ -3,6 +3,8 @@
  * queries across them. classify picks the category from the package and flags. Add and remove both
  * classify again and delegate to that list, so removal looks only in the list the notification
  * maps to at that moment. Category 2 keeps updates in place, and category 4 puts the newest first.
+ * Packages can be pinned to category 1 at run time; held notifications move as soon as a pin
+ * changes, so that later removals still find them.
  */
 package com.brirevan.i3launcher;
 
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多重状态栏通知管理.
@@ -30,6 +36,11 @@
      */
     private final String alarmPackageName = "com.brirevan.alarmclock";
 
+    /**
+     * Further packages whose notifications take category 1. Kept in memory only.
+     */
+    private final Set<String> pinnedPackages = new HashSet<>();
+
     public StatusBarNotificationManager(Context context) {
         this.context = context;
         this.categories = new SparseArray<>(4);
@@ -40,12 +51,12 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An ongoing alarm notification goes to 1, not
-     * 2, and an ongoing one from a package without card display falls through to the custom-flag
-     * test and then to 4.
+     * Checks run in order and the first match wins. An ongoing notification from the alarm clock
+     * app or a pinned package goes to 1, not 2, and an ongoing one from a package without card
+     * display falls through to the custom-flag test and then to 4.
      */
     private int classify(StatusBarNotification notification) {
-        if (TextUtils.equals(notification.getPackageName(), alarmPackageName)) {
+        if (isPackagePinned(notification.getPackageName())) {
             return 1;
         }
         if (NotificationHelper3.isOngoing(notification) && NotificationCardHelper.canShowCard(context, notification.getPackageName())) {
@@ -67,6 +78,51 @@
 
     public void removeNotification(StatusBarNotification notification) {
         getCategory(notification).removeNotification(notification);
+    }
+
+    /**
+     * The alarm clock app always counts as pinned, other packages only after setPackagePinned.
+     */
+    public boolean isPackagePinned(String packageName) {
+        return TextUtils.equals(packageName, alarmPackageName) || pinnedPackages.contains(packageName);
+    }
+
+    /**
+     * Pins a package to category 1 or releases it again, and moves its held notifications to the
+     * category they now map to. Releasing the alarm clock app has no effect.
+     */
+    public void setPackagePinned(String packageName, boolean pinned) {
+        boolean changed = pinned ? pinnedPackages.add(packageName) : pinnedPackages.remove(packageName);
+        if (changed) {
+            reclassifyPackage(packageName);
+        }
+    }
+
+    /**
+     * Removes from the list that holds the entry, since removeNotification would already look in
+     * the new one. Entries are added back oldest first, so the newest ends up in front in 4.
+     */
+    private void reclassifyPackage(String packageName) {
+        List<StatusBarNotification> moved = new LinkedList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            NotificationList current = categories.valueAt(i);
+            List<StatusBarNotification> held = new LinkedList<StatusBarNotification>(current.getNotifications());
+            for (StatusBarNotification notification : held) {
+                if (TextUtils.equals(packageName, notification.getPackageName()) && getCategory(notification) != current) {
+                    current.removeNotification(notification);
+                    moved.add(notification);
+                }
+            }
+        }
+        Collections.sort(moved, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        for (StatusBarNotification notification : moved) {
+            addNotification(notification);
+        }
     }
 
     /**
